The swipe menu in a person's task list can disappear while the list is still on screen. The menu helper may outlive a single fragment view. If a second view is created before the first one is destroyed, the first view's teardown also switches off menus for the second, and rows built afterwards have no swipe actions. Tearing down one view should leave menus working for any view that is still alive, including an older view when the newer one closes first. Once no view remains, rows should still come back without a menu, and existing callers must work unchanged.

PersonTasksSwipeMenuHelper keeps its DocRegistrySwipeHelper in one nullable field, swipeMenuHelper. The onViewCreated method overwrites that field, and onViewDestroyed sets it to null. When the field is null, createMenuItems returns a bare SwipeableVm keyed by the document UUID. This is correct as long as the calls strictly alternate, with every destruction arriving before the next creation.

The field has no record of which view it belongs to, so the pairing breaks when two views overlap. PersonTasksHostStore creates the helper, and PersonTasksRegistryItemMapper forwards the fragment's view events to it. The helper's lifetime is therefore probably not tied to one view. Whether two fragments really share one store depends on how the store is scoped, which still has to be checked. Nothing in these lines rules it out, though, and the cost when it happens is a list whose rows cannot be swiped.

Take fragment A and fragment B as an example. A's view is created, then B's view is created, then A's view is destroyed. Under the present lines the field holds A's helper, then B's helper, then null. If a row is now built with CHANGE_READ_STATE in its flags, createMenuItems leaves at the null check and returns SwipeableVm(docUuid.toString()), although B is still on screen. Under the new lines viewEntries goes from [A] to [A, B] to [B], so the same call reaches B's helper and goes on to build menu items.

The reverse order fails in the same way. If B's view closes first while A's view is alive, the present code again leaves null, because creating B has already overwritten A's helper. With the new lines the list goes from [A, B] to [A], and A's helper is used again. This is why I keep a list of entries and not just a guard that ignores an outdated destruction: a guard would protect B, but it could not bring A back.

The awkward part is that onViewDestroyed receives no fragment. Adding an optional parameter would compile for the mapper, but its existing call would still pass nothing, and the defect would remain until another file changed. Simply counting creations, or always dropping the oldest entry, would also work without a parameter, but it would guess wrongly in the case where B closes before A. I want the existing call to be enough in both orders.

The fragment's view lifecycle supplies the missing information. AndroidX moves the view's Lifecycle to DESTROYED before it calls onDestroyView, so by the time the teardown call arrives the finished view can be recognised by its own state. I capture that Lifecycle in onViewCreated and store it next to the helper. onViewDestroyed then keeps only the entries for which hasLiveView is true. I compare against DESTROYED only, because a view that is merely stopped still needs its menus.

I read the lifecycle through viewLifecycleOwnerLiveData.value and not through viewLifecycleOwner, because the latter throws when the fragment has no view. The present onViewCreated accepts such a fragment as far as its own lines go, and I do not want to introduce a new exception. An entry with a null lifecycle counts as having no live view, so the next onViewDestroyed removes it. That matches what happens to any helper today.

A teardown call may also arrive while every recorded view still reports a live state, for instance if some caller invokes it earlier than onDestroyView. The list then gives no hint about which view is meant. In that case I clear everything, which is exactly the present result. The rule that a lone onViewCreated followed by onViewDestroyed leaves no helper therefore holds regardless of the timing. A call on an empty list also leaves it empty.

Repeated onViewCreated calls need care too. Today a second call replaces the helper, and for the same view that must stay true, otherwise duplicates would pile up. I therefore filter out any entry with the same Lifecycle instance before appending the new one. A fragment that rebuilds its view gets a new view lifecycle and so a separate entry, and the old entry goes away when its own teardown is reported.

I hold the entries in an immutable List that is replaced as a whole, not in a mutable list changed in place. Row mapping probably runs off the main thread in places, and lastOrNull on a list that shrinks at the same moment could fail. With a replaced list, createMenuItems reads one consistent snapshot, much as it reads a single reference today. It takes the last entry, so the most recently created view wins, as before.

There is one cost. While views overlap, the older helper and its UIHost stay referenced until the older view is torn down, whereas today creating the second view drops them at once. If a teardown call were missed entirely, the old entry would stay until the next onViewDestroyed, which removes every entry whose view is gone. I accept that, because keeping the older helper is what lets its view continue to work. The file header and the comments in both lifecycle methods describe a single window and a replaced helper, so they have to change as well.

Tests should pin down both overlap orders: after A and B are created, destroying either view must leave createMenuItems using the other view's helper, and destroying both must give a bare SwipeableVm. Two more cases are worth covering. One is a single view torn down while its lifecycle is not yet DESTROYED, which must still end with no helper. The other is onViewCreated called twice for one view, followed by one teardown, which must not leave a stale entry. The fragments in these tests need a controllable view lifecycle, while the companion uiHost can still supply the host.

@@ -1,14 +1,17 @@
 /*
  * Builds swipe-menu view models for rows of the addressee's task list from the document data and
- * the task's action flags. A DocRegistrySwipeHelper exists only between onViewCreated and
- * onViewDestroyed. Outside that window, or when there are no actions, createMenuItems returns a
- * bare SwipeableVm keyed by the document UUID. The companion fields let tests supply the UI host
- * and the passage component factory used when the helper is created.
+ * the task's action flags. Each fragment view gets its own DocRegistrySwipeHelper, which exists
+ * only between onViewCreated and onViewDestroyed for that view. Views may overlap: the helper of
+ * the most recently created remaining view is used, and destroying one view does not affect the
+ * others. When no view remains, or when there are no actions, createMenuItems returns a bare
+ * SwipeableVm keyed by the document UUID. The companion fields let tests supply the UI host and
+ * the passage component factory used when a helper is created.
  */
 package ru.gardetra.sbis.tasks.registry.person.list
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import ru.gardetra.sbis.CXX.EnumFlags
 import ru.gardetra.sbis.edo.common.decl.ui_host.UIHost
 import ru.gardetra.sbis.edo.doc.registry.shared.cell.swipe.DocRegistrySwipeHelper
@@ -29,7 +32,11 @@
 
     //region Internal variables
 
-    private var swipeMenuHelper: DocRegistrySwipeHelper? = null
+    /**
+     * Помощники для созданных View в порядке их создания.
+     * Список не изменяется на месте, а заменяется целиком, чтобы чтение всегда было согласованным.
+     */
+    private var viewEntries: List<ViewEntry> = emptyList()
 
     //endregion
 
@@ -52,6 +59,22 @@
 
     //endregion
 
+    //region Internal types
+
+    /**
+     * Помощник свайп-меню вместе с жизненным циклом View, для которого он создан.
+     */
+    private class ViewEntry(
+        val viewLifecycle: Lifecycle?,
+        val swipeMenuHelper: DocRegistrySwipeHelper
+    ) {
+        // Without a view lifecycle there is nothing that could keep the entry alive.
+        val hasLiveView: Boolean
+            get() = viewLifecycle != null && viewLifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    //endregion
+
     // region Public API
 
     /**
@@ -70,8 +93,10 @@
         if (menu == null) {
             return SwipeableVm(docUuid.toString())
         }
-        // While no view exists the helper is null and no menu items can be built.
-        val helper = swipeMenuHelper ?: return SwipeableVm(docUuid.toString())
+        // The most recently created view wins. While no view exists there is no helper and no menu
+        // items can be built.
+        val helper = viewEntries.lastOrNull()?.swipeMenuHelper
+            ?: return SwipeableVm(docUuid.toString())
         val menuItems = mutableListOf<SwipeMenuItem>()
         // Items are added in a fixed order: read-state change, passage action, then deletion. Each
         // is added only when its flag is set and the helper returns a non-null value.
@@ -106,20 +131,38 @@
         }
     }
 
+    /**
+     * Подготовить создание меню для нового View.
+     *
+     * @param [fragment] фрагмент, View которого создано.
+     */
     fun onViewCreated(fragment: Fragment) {
         // A uiHost set by tests takes priority over one derived from the fragment, and
-        // passageComponentFactory may be null. Each call replaces any earlier helper.
-        swipeMenuHelper = DocRegistrySwipeHelper(
+        // passageComponentFactory may be null.
+        val helper = DocRegistrySwipeHelper(
             uiHost = uiHost ?: UIHost.from(fragment),
             apiProvider = TasksDocflowApiContainer(),
             passageComponentFactory = passageComponentFactory
         )
+        // A repeated call for the same view replaces its helper. Helpers of other views stay until
+        // those views are destroyed.
+        val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+        viewEntries = viewEntries.filter { it.viewLifecycle !== viewLifecycle } +
+            ViewEntry(viewLifecycle, helper)
     }
 
+    /**
+     * Освободить помощники уничтоженных View. Меню для остальных View продолжает работать.
+     */
     fun onViewDestroyed() {
-        // Clearing the helper drops the fragment-bound host. Later createMenuItems calls return
-        // bare view models until onViewCreated runs again.
-        swipeMenuHelper = null
+        // The view lifecycle is already DESTROYED when a fragment reports onDestroyView, so the
+        // finished view is recognised by its state. Dropping its entry drops the fragment-bound
+        // host as well.
+        val liveEntries = viewEntries.filter { it.hasLiveView }
+        // If no recorded view is destroyed yet, the call cannot be matched to one of them, and all
+        // helpers are dropped. With no entries left, createMenuItems returns bare view models until
+        // onViewCreated runs again.
+        viewEntries = if (liveEntries.size < viewEntries.size) liveEntries else emptyList()
     }
 
 }
